Polling on the health screen stops for good after the first failed pull. One dropped connection leaves activity and cognitive acuity stale until `startPulling` is called again, and the failure is only logged. Slow pulls also pile up, because the next one starts regardless.

Keep polling through failures. Each source should fail and recover independently, retrying with growing waits of at most five minutes. Polls must not overlap, and a pull still unfinished after two minutes counts as failed. While pulls succeed, keep today's 20-second and 300-second rhythm. Expose a `pullFailing` LiveData so screens can tell the user.

The polling loop in `startPulling` is an `Observable.interval` with a first tick after 2 seconds and one every 20 seconds after that. Each tick goes through `flatMapCompletable`, which runs `activityService.pullData()` and then `pullCognitiveAcuity(tic * pullIntervalInSeconds)`. Nothing between the pull and the subscriber handles an error, so the first failure terminates the whole stream. `onError` logs it, and no later tick ever arrives.

For data that is pulled from hearing aids, a failed pull is an ordinary event, because a device can be out of range for a moment. The present loop treats it as final. `HealthActivity` calls `startPulling` and `pausePulling`, so a user who stays on the screen probably gets no fresh data until something there calls `startPulling` again.

There are two related weaknesses in the same chain. Cognitive acuity hangs off `andThen`, so it is never pulled when the activity pull fails, even if its own service is healthy. And `flatMapCompletable` without a concurrency limit does not wait for the previous pull, so a pull that takes longer than 20 seconds soon has a second one running beside it.

The smallest repair would be `onErrorComplete()` on the combined pull. That keeps the interval alive, but it still skips cognitive acuity after an activity failure, and a failed acuity pull at tick 0 would not be tried again until tick 15. It would also hit an unreachable device every 20 seconds indefinitely. A `retry()` on the stream is worse, since it resubscribes the interval and starts again from tick 0. So I want a small schedule per source rather than one operator.

The schedule can be kept in ticks, which avoids reading a clock. Each source holds the next tick at which it is due, its normal period in ticks and its current retry wait. Activity has a period of 1 tick. Cognitive acuity has 300 / 20 = 15 ticks. A success sets the next due tick to the current tick plus the period and resets the retry wait to 1. A failure sets it to the current tick plus the retry wait, then doubles that wait up to a cap of 15 ticks, which is 300 seconds.

With everything healthy, the result is the rhythm of today. Activity is due at ticks 0, 1, 2 and so on. Cognitive acuity is due at ticks 0, 15 and 30, the same ticks at which `timeInterval % cognitiveAcuityPullInSeconds == 0L` holds now. The order within a tick also stays: activity first, then cognitive acuity.

Now take an activity pull that fails on every attempt. Under the present lines, tick 0 at 2 seconds fails, cognitive acuity is not pulled and the loop is over. Under the new lines, activity is tried at ticks 0, 1, 3, 7 and 15, which are 2, 22, 62, 142 and 302 seconds after `startPulling`, and then every 15 ticks. Cognitive acuity is pulled at tick 0 regardless and again at tick 15. If the activity attempt at tick 3 succeeds instead, activity is due again at tick 4.

To stop polls from overlapping, I convert the interval to a `Flowable` with `BackpressureStrategy.DROP` and limit `flatMapCompletable` to one active poll. Suppose a poll starts at 2 seconds and takes 50 seconds. Today the ticks at 22 and 42 seconds start two more pulls beside it. With the limit those two ticks are dropped, and the next poll starts at 62 seconds. Queueing them would only produce a burst of polls once the slow one ends.

Dropping ticks is also why the modulo test cannot survive. If tick 15 falls into a slow poll, no later tick before 30 satisfies the modulo, and one round of cognitive acuity is lost. A check of the form `tic >= nextTick` picks the pull up at tick 16 instead. The next one is then due at tick 31, which still respects the 300-second spacing.

One active poll at a time brings a new risk: a pull that never finishes would block every later one, while today the next tick simply starts another. Each pull therefore needs a timeout, and I set it at two minutes so that a slow but working transfer is left alone. A timeout counts as a failure like any other. If both sources hang in the same tick, that poll lasts about four minutes. I pass `Schedulers.io()` to the timeout so that the following pull is not subscribed on a computation thread.

Disposing a pull on timeout has a cost, since an error it raises afterwards has no subscriber. `pausePulling` can already dispose a running pull in the same way, so the services probably cope with that, but it has to be checked. I also wrap each pull in `Completable.defer`, so that an exception thrown while the service builds the pull is handled as a failed pull and does not end the loop.

The schedule state is mutable and is touched from whichever threads the pulls complete on. Because only one poll is active, and the next tick is delivered only after the previous poll has completed and requested more, those accesses are ordered by the stream itself. I create the state inside `startPulling`, so a late callback from an earlier run cannot disturb a new one. It also means that every restart pulls both sources on its first tick, as today, and carries no retry wait over.

Since failures no longer end the loop, the screen needs some way to learn about them. `pullFailing` is true while the latest attempt of at least one source has failed. It is posted at the end of each poll that pulled something, with `postValue`, because that runs off the main thread. It has no value before the first poll finishes, and it keeps its last value while polling is paused. If activity recovers while cognitive acuity is still waiting for its retry, it stays true. The `onError` branch of the subscription remains as a safety net.

A test should pin down the tick arithmetic first: the healthy 0, 15, 30 sequence for cognitive acuity, the 0, 1, 3, 7, 15, 30 sequence for a source that keeps failing, and the reset after one success. It should also check that an activity failure does not suppress the cognitive acuity pull, that a pull lasting several ticks never has a second one beside it, that a pull which never completes is abandoned after 120 seconds, and that `pullFailing` goes back to false only when both sources have recovered. Replacing the io scheduler with a `TestScheduler` through the RxJava plugins should be enough to drive all of that.

@@ -4,8 +4,10 @@
  * The constructor wires it all up: preference-driven availability flags, the two adapters with
  * callbacks that push into LiveData, eleven seeded days, data-log subscriptions, a timer for the
  * local day change and a one-shot check of device data-log support. startPulling polls activity
- * every 20 seconds and cognitive acuity every 300 seconds. pausePulling and scheduleServiceJobs
- * stop that loop, and the latter also schedules the background log service that init cancels.
+ * every 20 seconds and cognitive acuity every 300 seconds. A failed pull does not end the loop:
+ * each source is retried on its own with growing waits, and pullFailing tells the view about it.
+ * pausePulling and scheduleServiceJobs stop that loop, and the latter also schedules the
+ * background log service that init cancels.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -72,17 +74,29 @@
     private val _healthAvailable: LiveData<Boolean>
     private val _cognitiveAcuityAvailable: LiveData<Boolean>
     private val _dataLogEnabled = MutableLiveData<Boolean>()
-
-    /**
-     * Period of the polling interval, and also the factor that turns a tick count into elapsed
-     * seconds for pullCognitiveAcuity.
+    /**
+     * Posted at the end of every poll that pulled something; unset until the first one finishes.
+     */
+    private val _pullFailing = MutableLiveData<Boolean>()
+
+    /**
+     * Period of the polling interval, and so the length of one tick in the pull schedule.
      */
     private val pullIntervalInSeconds: Long = 20L
     /**
-     * 300 seconds, a multiple of the 20-second period, so every 15th tick (0, 15, 30, ...) pulls
-     * cognitive acuity.
+     * 300 seconds, a multiple of the 20-second period, so cognitive acuity is due every 15 ticks
+     * (0, 15, 30, ...) as long as its pulls succeed.
      */
     private val cognitiveAcuityPullInSeconds = 5 * 60
+    /**
+     * Longest wait before a source that keeps failing is tried again.
+     */
+    private val maxPullRetryInSeconds = 5 * 60
+    /**
+     * A single pull that takes longer than this is abandoned and counts as failed, because the
+     * next poll cannot start before the current one has ended.
+     */
+    private val pullTimeoutInSeconds = 2 * 60L
 
     /**
      * A getter, so the service is read from serviceProvider on every access rather than cached.
@@ -334,13 +348,25 @@
 
     fun startPulling() {
         periodicTaskDisposable.clear()
-        // The first tick comes after 2 s, then one every 20 s; tick n passes n × 20 seconds, so
-        // tick 15 gives 300 and pulls cognitive acuity. flatMapCompletable does not wait for the
-        // previous pull, and any error ends the loop until startPulling is called again.
+        val cognitiveAcuityPeriodInTicks = cognitiveAcuityPullInSeconds / pullIntervalInSeconds
+        val maxRetryInTicks = maxPullRetryInSeconds / pullIntervalInSeconds
+        // Created per call, so every start pulls both sources on its first tick. The list order is
+        // the order in which the sources are pulled within one tick.
+        val sources = listOf(
+            PullSource("activity", 1L, maxRetryInTicks) {
+                activityService.pullData()
+            },
+            PullSource("cognitive acuity", cognitiveAcuityPeriodInTicks, maxRetryInTicks) {
+                serviceProvider.cognitiveAcuityService.pullData()
+            }
+        )
+        // The first tick comes after 2 s, then one every 20 s. Only one poll runs at a time, and
+        // ticks that arrive while it is still running are dropped rather than queued.
         periodicTaskDisposable.add(
             Observable
                 .interval(2L, pullIntervalInSeconds, TimeUnit.SECONDS, Schedulers.io())
-                .flatMapCompletable { tic -> activityService.pullData().andThen(pullCognitiveAcuity(tic * pullIntervalInSeconds)) }
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMapCompletable({ tic -> pullDueSources(tic, sources) }, false, 1)
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
                     onError = { error ->
@@ -353,16 +379,36 @@
                 ))
     }
 
-    private fun pullCognitiveAcuity(timeInterval: Long): Completable {
-        // True when the elapsed seconds are a multiple of 300; tick 0 qualifies, so the first poll
-        // also pulls cognitive acuity.
-        if (timeInterval % cognitiveAcuityPullInSeconds == 0L) {
-            // Pull cognitive acuity every 5 minutes
-            Timber.d("Pulling data from cognitive acuity")
-            return serviceProvider.cognitiveAcuityService.pullData()
-        } else {
+    /**
+     * Pulls every source that is due at the given tick, one after the other, and then reports
+     * whether any source is failing.
+     */
+    private fun pullDueSources(tic: Long, sources: List<PullSource>): Completable {
+        val dueSources = sources.filter { it.isDue(tic) }
+        if (dueSources.isEmpty()) {
             return Completable.complete()
         }
+        return Completable.concat(dueSources.map { pullSource(it, tic) })
+            .doOnComplete { _pullFailing.postValue(sources.any { it.failing }) }
+    }
+
+    /**
+     * Pulls one source and records the outcome in its schedule. Always completes, so a failure
+     * neither ends the loop nor keeps the other source from being pulled.
+     */
+    private fun pullSource(source: PullSource, tic: Long): Completable {
+        // defer turns an exception thrown while creating the pull into a failed pull.
+        return Completable.defer {
+            Timber.d("Pulling data from ${source.name}")
+            source.pull()
+        }
+            .timeout(pullTimeoutInSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .doOnComplete { source.onPullSucceeded(tic) }
+            .doOnError { error ->
+                Timber.e("Error pulling ${source.name}, will retry. $error")
+                source.onPullFailed(tic)
+            }
+            .onErrorComplete()
     }
 
     fun enableDataLog(enable: Boolean): Completable {
@@ -373,7 +419,8 @@
     }
 
     fun pausePulling() {
-        // Stops polling; startPulling can resume it.
+        // Stops polling; startPulling can resume it with a fresh schedule, so no retry wait
+        // carries over.
         periodicTaskDisposable.clear()
     }
 
@@ -426,6 +473,10 @@
     val displayDataLog: LiveData<Boolean> get() = _displayDataLog
     val dataLogSwitchOn: LiveData<Boolean> get() = _dataLogSwitchOn
     val dataLogEnabled: LiveData<Boolean> get() = _dataLogEnabled
+    /**
+     * True while the latest pull of activity or cognitive acuity has failed.
+     */
+    val pullFailing: LiveData<Boolean> get() = _pullFailing
 
     /**
      * Empties both adapters and clears every composite, ending polling and the init subscriptions.
@@ -438,4 +489,38 @@
         todaysCognitiveAcuityDisposable.clear()
         dataLogEnabledDisposable.clear()
     }
+
+    /**
+     * Schedule of one polled source, counted in ticks of the polling interval. It needs no
+     * locking, because startPulling never runs two polls at the same time.
+     */
+    private class PullSource(
+        val name: String,
+        private val periodInTicks: Long,
+        private val maxRetryInTicks: Long,
+        val pull: () -> Completable
+    ) {
+        private var nextTick = 0L
+        private var retryInTicks = 1L
+
+        var failing = false
+            private set
+
+        // Not an equality check, because the tick at which the source became due may have been
+        // dropped.
+        fun isDue(tic: Long): Boolean = tic >= nextTick
+
+        fun onPullSucceeded(tic: Long) {
+            failing = false
+            retryInTicks = 1L
+            nextTick = tic + periodInTicks
+        }
+
+        fun onPullFailed(tic: Long) {
+            failing = true
+            nextTick = tic + retryInTicks
+            // The wait doubles with each failure in a row, up to the maximum.
+            retryInTicks = minOf(retryInTicks * 2, maxRetryInTicks)
+        }
+    }
 }
